The detail screen's pager adapter gives the pager the same fragment object every time a given page kind is requested. FragmentStateAdapter expects a new fragment per request, because it owns each one's lifecycle. Today a page that is rebuilt gets back a fragment that was already used and removed, and a configuration that lists a kind twice puts one fragment in two positions. Every request from the pager should yield a fresh fragment. audioFragment must keep working before the audio page exists, and must afterwards refer to the audio fragment most recently given to the pager.

Each page kind is backed by a lazy: audioFragmentLazy, textFragmentLazy and relatedDownloadFragmentLazy. The when in the private createFragment goes through requireAudioFragment, requireTextFragment and requireRelatedDownloadFragment, which only read the value of those lazies. So the first request for a kind builds a fragment, and every later request for that kind returns the same object for as long as the adapter lives.

That conflicts with how FragmentStateAdapter works. It treats createFragment as a factory: it adds the result to the fragment manager, removes it when the page's view holder is recycled, and asks again if the position is needed later. It also applies any saved state to the fragment it receives, assuming that fragment is new. With the lazies, the second request returns an object that has already gone through a full lifecycle, so any fields it kept from its first life are still there. If the object is still added, setInitialSavedState throws an IllegalStateException.

Take the configuration [AUDIO, TEXT]. If the pager asks for position 1, drops that page and asks for position 1 again, both requests now return textFragmentLazy.value, the same instance. With the new code each request calls PreachDetailTextFragment.newInstance(preach), so the second page starts clean and the adapter can restore its saved state. With [TEXT, AUDIO, TEXT], positions 0 and 2 currently share one fragment, which cannot be added in two places; afterwards they get two separate ones.

Text and related downloads are simple, because nothing in the adapter needs to find those fragments again. Text can be built directly in its when branch. The download list becomes a plain function that builds the fragment from downloadListParams and the downloads. A null downloads list must still produce a page with an empty list, so the downloads ?: listOf() fallback and the metadata values stay as they are.

Audio needs more care because of the audioFragment getter. The getter can be read before the pager has requested the audio page, and today the fragment it builds is the one the pager later shows. If createFragment simply built a new audio fragment every time, an early reader would be left holding an object that never reaches the screen. So I keep a currentAudioFragment reference, plus a flag that says whether the pager has already taken it. The first pager request uses the waiting fragment or builds one if there is none; each later request discards the reference and builds a replacement.

For example, reading audioFragment first builds fragment A, and the first AUDIO request returns A, exactly as it does now. A second AUDIO request also returns A today; with the new code it returns a new fragment B, and audioFragment then returns B as well. The constructor arguments remain preach, preachDetailAudioListener, false and true, so the new fragment reports to the same listener. I considered rejecting or collapsing repeated kinds in the configuration instead, but that would change the page count and still leave the rebuilt-page case broken.

The one difference a caller can notice is that audioFragment may return another instance after the audio page is rebuilt. PreachDetailFragment keeps the adapter in a nullable pagerAdapter field and probably reads the getter when it needs the fragment, but it is worth checking that it does not store the result. If AUDIO is listed twice, the getter refers to the audio fragment created last, which is the best a single property can offer. The file's header comment describes the shared instances, so it has to change too.

A test should call createFragment twice for the same position and assert that the results differ, for each of the three kinds. For audio it should also read audioFragment before any request, assert that the first createFragment returns that same object, and assert that after a second request audioFragment matches the newer one. Repeated reads of audioFragment with no request in between should return one instance, so that the getter never replaces a fragment the pager is showing.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages for the detail screen, one per entry of the configuration list and in
- * that list's order. Each page kind maps to a lazily built fragment: audio, text, or a download
- * list filled from the given downloads. Because each lazy holds one instance, repeated requests
- * for a kind return the same fragment, and audioFragment exposes that audio instance to callers.
+ * that list's order. Each page kind maps to a fragment: audio, text, or a download list filled
+ * from the given downloads. The pager owns the lifecycle of what it is given, so each of its
+ * requests gets a new fragment, and audioFragment exposes the latest audio instance to callers.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail
 
@@ -28,11 +28,12 @@
     private val downloads: List<Download>?,
 ) : FragmentStateAdapter(fa) {
     /**
-     * Built on first use, whether that use comes from createFragment or from the audioFragment
-     * getter.
+     * The audio fragment last given to the pager, or one built early by the audioFragment getter
+     * that still waits for the pager to take it.
      */
-    private val audioFragmentLazy = lazy { PreachDetailAudioFragment(preach, preachDetailAudioListener, false, true) }
-    private val textFragmentLazy = lazy { PreachDetailTextFragment.newInstance(preach) }
+    private var currentAudioFragment: PreachDetailAudioFragment? = null
+    private var isAudioFragmentTaken = false
+
     /**
      * Fixed parameters for a related-downloads list shown inside a tab, with no folder.
      */
@@ -45,16 +46,14 @@
     /**
      * A null downloads list becomes an empty page of items.
      */
-    private val relatedDownloadFragmentLazy =
-        lazy {
-            DownloadListFragment.newInstance(
-                downloadListParams,
-                CellMaterialsPage(
-                    CellMaterialsPageMeta(0L, null, 0L, 0L),
-                    downloads ?: listOf(),
-                ),
-            )
-        }
+    private fun createRelatedDownloadFragment(): DownloadListFragment =
+        DownloadListFragment.newInstance(
+            downloadListParams,
+            CellMaterialsPage(
+                CellMaterialsPageMeta(0L, null, 0L, 0L),
+                downloads ?: listOf(),
+            ),
+        )
 
     val audioFragment
         get() = requireAudioFragment()
@@ -71,14 +70,22 @@
      */
     private fun createFragment(configuration: PreachDetailPagerAdapterConfiguration) =
         when (configuration) {
-            PreachDetailPagerAdapterConfiguration.AUDIO -> requireAudioFragment()
-            PreachDetailPagerAdapterConfiguration.TEXT -> requireTextFragment()
-            PreachDetailPagerAdapterConfiguration.RELATED_DOWNLOAD_LIST -> requireRelatedDownloadFragment()
+            PreachDetailPagerAdapterConfiguration.AUDIO -> createAudioFragment()
+            PreachDetailPagerAdapterConfiguration.TEXT -> PreachDetailTextFragment.newInstance(preach)
+            PreachDetailPagerAdapterConfiguration.RELATED_DOWNLOAD_LIST -> createRelatedDownloadFragment()
         }
 
-    private fun requireAudioFragment(): PreachDetailAudioFragment = audioFragmentLazy.value
+    /**
+     * Hands over the waiting audio fragment once; every later request builds a replacement.
+     */
+    private fun createAudioFragment(): PreachDetailAudioFragment {
+        if (isAudioFragmentTaken) currentAudioFragment = null
+        isAudioFragmentTaken = true
+        return requireAudioFragment()
+    }
 
-    private fun requireRelatedDownloadFragment(): DownloadListFragment = relatedDownloadFragmentLazy.value
-
-    private fun requireTextFragment() = textFragmentLazy.value
+    private fun requireAudioFragment(): PreachDetailAudioFragment =
+        currentAudioFragment
+            ?: PreachDetailAudioFragment(preach, preachDetailAudioListener, false, true)
+                .also { currentAudioFragment = it }
 }
